The key for the expiration date inside the authentication document is typed out by hand as "a.e", although it is meant to be the document key joined to the expiration key with a dot. If either part is renamed, this key silently keeps pointing at the old field and lookups miss it. The key should always follow its parts, while its value today stays "a.e".

Today AUTHEXPIRATIONDATE is the literal "a.e". Its own comment admits the problem: it equals AUTHDOC + "." + EXPIRATIONDATE, but because it is a literal, renaming either part leaves it unchanged. The same comment notes that SECURITYPRINCIPALURI is built from its parts to give "sp.uri", so the class already treats dotted document paths as composed values. This key is the one exception. Any code that reads the expiration out of a stored authentication document through this key would quietly target a field that no longer exists if AUTHDOC or EXPIRATIONDATE changed. Nothing would fail at compile time, and the lookup would simply miss the field. That is a latent defect in the file's own job of keeping field names and the paths made from them consistent.

The likely reason it was written as a literal is declaration order. AUTHEXPIRATIONDATE sits above both EXPIRATIONDATE and AUTHDOC. The header comment explains that Java rejects a forward reference by simple name in a field initializer, so the expression could not have been used where the field stands. I considered qualifying the names as AuthConstants.AUTHDOC, which the compiler accepts even before the declaration. I do not like it: it is the only place the class would do that, and the header states the rule that each piece comes above its users. Moving the constant so that it follows AUTHDOC keeps it in the same block and keeps the file's convention. I will not touch CERTEXPIRATIONDATE. It happens to share the value "e", but it belongs to certificates, not to the authentication document, so EXPIRATIONDATE is the correct part to build from.

The result is still a compile-time constant, since it concatenates two constant strings and a literal. It stays usable in switch labels and annotations, and the compiler still inlines it into the classes that read it. Its value does not change: "a" + "." + "e" is "a.e". Classes compiled against the old field therefore already hold the right string and need no recompilation now. Only a later rename of a part would require recompiling readers, as the header already warns for every constant. The old comment describing it as a literal becomes false, so I replace it with one that says where the value comes from and why the field sits where it does.

For an example, take the present lines with AUTHDOC changed to "auth". SECURITYPRINCIPALURI-style composition would give "auth.e", but AUTHEXPIRATIONDATE still yields "a.e", which no longer matches. Under the new lines, the same change gives "auth.e" automatically. With the current values, both forms give exactly "a.e".

A test should pin AUTHEXPIRATIONDATE to "a.e". It should also assert that the key equals AUTHDOC + "." + EXPIRATIONDATE, so that a future edit which turns it back into a literal, or changes only one part, is caught.

@@ -507,11 +507,6 @@
     public static final String AUDIENCE = "aud";
     public static final String SUBJECT = "sub";
     /**
-     * Equals AUTHDOC + "." + EXPIRATIONDATE, the dotted form that SECURITYPRINCIPALURI builds as
-     * "sp.uri", but it is written as a literal, so renaming either part does not change it.
-     */
-    public static final String AUTHEXPIRATIONDATE = "a.e";
-    /**
      * Short keys e, t and s; e is also the value of CERTEXPIRATIONDATE below, so the two constants
      * are equal.
      */
@@ -521,6 +516,13 @@
     public static final String JTI="jti";
     public static final String SECURITYPRINCIPAL = "sp";
     public static final String AUTHDOC = "a";
+    /**
+     * Resolves to "a.e", the dotted path of the expiration field inside the authentication
+     * document. It is built from AUTHDOC and EXPIRATIONDATE, in the same dotted form that
+     * SECURITYPRINCIPALURI uses for "sp.uri", so renaming either part moves this path with it. It
+     * is declared after both parts because a field initializer cannot refer forward to them.
+     */
+    public static final String AUTHEXPIRATIONDATE = AUTHDOC + "." + EXPIRATIONDATE;
     public static final String CREATED = "created";
     public static final String MODIFIED = "modified";
 
